When a customer is marked invalid, the screen that opened this one should always learn of it. Today the path with a passed info object closes without any result, and the plain path sets its result only a second after the server accepts, so leaving or rotating in that second loses it. Please make both paths return RESULT_OK with "data" true as soon as the server accepts, and post the plain path's events exactly once. Only one submission should run at a time. Failures should show the server's text, or the path's general message when there is none.

The job of this screen is to send one marking and tell the rest of the app that it happened. The sending half works, but the telling half is written twice and the two versions disagree. When mCusHelperReqInfo is null, the answer goes to the activity's own onPostResult. When it is set, the answer goes to an anonymous listener inside saveRemark, which shows a toast and calls finish() with no result at all.

That missing result matters because both places that open this screen do so for a result: the customer helper list uses request code 101 and the customer detail screen uses REQUEST_INVALID. With no setResult call, the platform hands back RESULT_CANCELED, which looks exactly like the user backing out. The info path presumably belongs to the helper list, so that list probably cannot tell a finished marking from an abandoned one. What it does on RESULT_OK still has to be checked.

The plain path has a subtler version of the same fault. On errorno 0 it posts a runnable with a delay of 1000 ms, and everything sits inside that runnable: dismissing the progress bar, setResult, finish() and the two events. Until it fires, the server has accepted the marking but the activity has recorded nothing. onDestroy only cancels the two tasks, so the runnable also outlives the screen.

Take a plain request answered with errorno 0, and a user who gets out with back 400 ms later. Under the present lines the activity finishes without a result, so the caller receives RESULT_CANCELED. At 1000 ms the runnable calls setResult, which is too late, and then posts the events from an activity that may already be destroyed. Under the new lines the result is set at the moment of the answer, so finishing at 400 ms carries RESULT_OK with "data" true. The events go out once, from the runnable or from onDestroy, whichever comes first.

So I separate two things that the runnable mixes: recording the outcome and leaving the screen. onMarked records first, by setting mMarked and calling setMarkedResult, and only then decides how to leave. The plain path keeps its 1000 ms with the progress bar up, because that pause was probably chosen to give the server time before the list reloads. The info path keeps its toast and closes at once, as it does now.

The simpler repair would be to copy setResult into the anonymous listener. I decide against it because that leaves two success branches and two failure branches to keep in step, which is how they drifted apart. Both tasks already accept an OnPostResultListener of BaseResultInfo, and the activity is one, so passing this to both needs no new type. The real differences between the paths then stand as short conditions on mCusHelperReqInfo.

The failure side gains from the merge too. Suppose the info request comes back with errorno 5 and the error text " customer locked ". At present that listener ignores the text and shows the newhouse_net_busy message, which invites a pointless retry. With the shared handler the toast reads "customer locked". A null result on that path still gives the busy message, and a null result on the plain path still gives error_load_data_failed.

One small case changes on the plain path. A non-zero errorno with a blank error currently puts up a toast with nothing useful in it, since the trimmed text is passed straight through. getFailureMessage falls back to the path's general message when the text is empty. I use TextUtils.isEmpty for that, which also covers trim handing back null, should it ever do so.

Next is the chance of two submissions. saveRemark has no guard, so two confirmation dialogs from a quick double tap would start two tasks. The second assignment overwrites the task field, and onDestroy could then cancel only the later one. Each answer would also run the success branch. mSubmitting closes this: saveRemark returns if it is set, and showPromptDialog brings the progress bar back instead of opening another dialog. It is cleared on failure so the user can retry, and stays set after success because nothing remains to be sent.

onDestroy needs to handle the time after success. It now removes the pending leave runnable, dismisses the progress bar if a submission has been started, and announces the outcome if mMarked is set. Dropping the runnable alone would be wrong, because the CloseDetailEvent and the customer refresh would disappear with it. announceMarked carries its own flag, so the normal route, where finish() is followed by onDestroy, still posts each event once. For the info path it posts nothing, as before.

Recreation is the remaining hole. If the device rotates during the 1000 ms, a result set on the old instance probably does not carry over to the new one, and the user would face a fresh form for a customer who is already marked. I therefore save mMarked in onSaveInstanceState. When onCreate finds it, the new instance sets the result and finishes. It does not set mMarked itself, so it posts no second round of events; the old instance has already done that in its onDestroy.

I leave one case alone. If the screen is destroyed while the request is still running, the task is cancelled as it is today, and the server may or may not have processed it. The activity has no answer to report then, and claiming success would be a guess. The promise is only that once an accepted answer arrives here, it is not lost on the way out.

Some behaviour must hold still. The request contents stay as they are: the same reason, the trimmed remark as extra, and customerId from mCustomId on the plain path. On the normal plain route the caller sees the same result and the events still follow finish(). The comments that describe a separate inline listener become false, so the header text has to describe the shared handling.

Tests should pin the outcome for each path. An info request answered with errorno 0 should finish with RESULT_OK and "data" true and post no events. A plain one should do the same after the delay and post each event once, and finishing at 400 ms should give the same result and the same single posting. Recreating inside the delay should finish the new instance with the result set. Confirming twice should start one task, while a failed answer followed by another confirmation should start a second one.

@@ -2,9 +2,11 @@
  * Marks a customer as invalid. The user picks a reason from four radio buttons split across two
  * groups and may type a remark, whose trimmed length is shown against 200. Submitting opens a
  * confirmation dialog with request code 2. Confirming sends one of two tasks. If there was no
- * "info" extra, a customer-invalid request is built from the "name" extra and its answer comes
- * back to this activity's onPostResult. Otherwise the passed info object is filled in and sent
- * with its own inline listener. Any task still running is cancelled in onDestroy.
+ * "info" extra, a customer-invalid request is built from the "name" extra. Otherwise the passed
+ * info object is filled in and sent. Both answers come back to this activity's onPostResult, and
+ * only one submission runs at a time. As soon as the server accepts, the caller's result is set,
+ * so it survives the user leaving early or the screen being recreated. Any task still running is
+ * cancelled in onDestroy.
  */
 package com.torneza.newhouse.ui.app.customer;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,15 @@
      * it here.
      */
     private static final int TOTAL_NUM = 200;
+    /**
+     * How long the progress bar stays up after a plain customer was marked, before the screen
+     * closes.
+     */
+    private static final int LEAVE_DELAY_MS = 1000;
+    /**
+     * Saved state key for mMarked.
+     */
+    private static final String STATE_MARKED = "state_marked";
     private Handler mHandler;
     private RadioGroup radioGrp1;
     private RadioGroup radioGrp2;
@@ -60,7 +72,8 @@
     private TextView tv_num;
     /**
      * Read from the "info" extra. Whether it is null decides which request saveRemark sends, which
-     * dialog message is shown, and whether success posts the close and refresh events.
+     * dialog message is shown, how the screen closes after success, which general message a
+     * failure falls back to, and whether success posts the close and refresh events.
      */
     private NewHouseCusHelperInvalidInfo mCusHelperReqInfo;
 
@@ -71,6 +84,26 @@
     private NewHouseCustomInvalidRequest mRequestInfo = new NewHouseCustomInvalidRequest();
     private NewHouseCustomInvalidTask mCustomInvalidTask;
     private NewHouseCusHelperInvalidTask cusHelperInvalidTask;
+    /**
+     * True from the moment a request is sent. A failure clears it so the user can try again. It
+     * stays true after success, because there is nothing left to send.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once the server has accepted the marking, even if the screen is still open.
+     */
+    private boolean mMarked = false;
+    /**
+     * Keeps the close and refresh events to one posting, since both leaving and onDestroy ask for
+     * them.
+     */
+    private boolean mAnnounced = false;
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveMarked();
+        }
+    };
     private String mCustomId;
     /**
      * Set to the first cause string in onCreate. Submitting without touching any radio button
@@ -108,6 +141,14 @@
         // Set after the views are built, as the default for when no radio change has happened yet.
         mReason = getString(R.string.mark_invalidation_cause_1);
 
+        // The previous instance was destroyed after the server had accepted. Its onDestroy has
+        // posted the events, so only the result is left to hand over. mMarked stays false here to
+        // keep this instance from posting them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED, false)) {
+            setMarkedResult();
+            finish();
+        }
+
     }
 
     @Override
@@ -120,6 +161,22 @@
         if (cusHelperInvalidTask != null) {
             cusHelperInvalidTask.cancel(true);
         }
+
+        mHandler.removeCallbacks(mLeaveRunnable);
+        if (mSubmitting) {
+            mProgressBar.dismiss();
+        }
+        // The screen may go away before the delayed leave has run. The events must not be lost
+        // with it.
+        if (mMarked) {
+            announceMarked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED, mMarked);
     }
 
     private void initView() {
@@ -204,43 +261,40 @@
     }
 
     private void saveRemark() {
+        // A quick double tap can open two dialogs. Confirming the second one must not send the
+        // marking again.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         // Both request paths send the trimmed remark as "extra". An empty remark is sent as "".
         String remark = StringUtil.trim(et_remark.getText().toString());
 
-        // The progress bar is dismissed in each result branch of whichever listener answers.
+        // Dismissed by onPostResult on failure, by leaveMarked on success, or by onDestroy.
         mProgressBar.show();
-        // 客户无效
         if (mCusHelperReqInfo == null) {
-            mRequestInfo.customerId = mCustomId;
-            mRequestInfo.reason = mReason;
-            mRequestInfo.extra = remark;
-            mCustomInvalidTask = new NewHouseCustomInvalidTask(mRequestInfo, this);
-            mCustomInvalidTask.execute();
-            //保护期
+            submitCustomInvalid(remark);
         } else {
-            mCusHelperReqInfo.reason = mReason;
-            mCusHelperReqInfo.extra = remark;
-
-            // This listener shows a fixed toast and finishes without a result intent or events.
-            // That differs from onPostResult.
-            cusHelperInvalidTask = new NewHouseCusHelperInvalidTask(mCusHelperReqInfo,
-                    new OnPostResultListener<BaseResultInfo>() {
-                        @Override
-                        public void onPostResult(BaseResultInfo result) {
-                            mProgressBar.dismiss();
-                            // errorno 0 counts as success. A null result or any other code only
-                            // shows the busy message and the screen stays open.
-                            if (result != null && result.errorno == 0) {
-                                ToastUtil.toast("已标为无效");
-                                finish();
-                            } else {
-                                ToastUtil.toast(getString(R.string.newhouse_net_busy));
-                            }
-                        }
-                    });
-            cusHelperInvalidTask.execute();
-        }
-
+            submitCusHelperInvalid(remark);
+        }
+    }
+
+    // 客户无效
+    private void submitCustomInvalid(String remark) {
+        mRequestInfo.customerId = mCustomId;
+        mRequestInfo.reason = mReason;
+        mRequestInfo.extra = remark;
+        mCustomInvalidTask = new NewHouseCustomInvalidTask(mRequestInfo, this);
+        mCustomInvalidTask.execute();
+    }
+
+    //保护期
+    private void submitCusHelperInvalid(String remark) {
+        mCusHelperReqInfo.reason = mReason;
+        mCusHelperReqInfo.extra = remark;
+        cusHelperInvalidTask = new NewHouseCusHelperInvalidTask(mCusHelperReqInfo, this);
+        cusHelperInvalidTask.execute();
     }
 
     @Override
@@ -262,44 +316,91 @@
 
     @Override
     public void onPostResult(BaseResultInfo result) {
+        // Answers both request paths. errorno 0 counts as success. On anything else the screen
+        // stays open and the user may submit again.
+        if (result != null && result.errorno == 0) {
+            onMarked();
+        } else {
+            mSubmitting = false;
+            mProgressBar.dismiss();
+            ToastUtil.toast(getFailureMessage(result));
+        }
+    }
+
+    /**
+     * Records the accepted marking first and only then starts to leave, so that nothing that
+     * happens to the screen from here on can lose it.
+     */
+    private void onMarked() {
+        mMarked = true;
+        setMarkedResult();
+
+        if (mCusHelperReqInfo == null) {
+            // The progress bar stays up during the delay.
+            mHandler.postDelayed(mLeaveRunnable, LEAVE_DELAY_MS);
+        } else {
+            ToastUtil.toast("已标为无效");
+            leaveMarked();
+        }
+    }
+
+    /**
+     * The caller gets RESULT_OK with "data" set to true.
+     */
+    private void setMarkedResult() {
+        Intent it = new Intent();
+        it.putExtra("data", true);
+        setResult(RESULT_OK, it);
+    }
+
+    private void leaveMarked() {
+        mProgressBar.dismiss();
+        finish();
+        announceMarked();
+    }
+
+    /**
+     * Only the plain customer path closes the detail screen and refreshes the list through the
+     * event bus. Calls after the first do nothing.
+     */
+    private void announceMarked() {
+        if (mAnnounced) {
+            return;
+        }
+        mAnnounced = true;
+
+        if (mCusHelperReqInfo == null) {
+            //关闭客户详情
+            EventBus.getDefault().post(new CloseDetailEvent());
+            //刷新客户列表
+            EventBusManager.handleCustomerRefresh();
+        }
+    }
+
+    /**
+     * The server's trimmed error text if there is any, otherwise the general message of the path
+     * that was used.
+     */
+    private String getFailureMessage(BaseResultInfo result) {
         if (result != null) {
-            if (result.errorno == 0) {
-                // On success the progress bar stays up for 1000 ms. After that the caller gets
-                // RESULT_OK with "data" set to true.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressBar.dismiss();
-                        Intent it = new Intent();
-                        it.putExtra("data", true);
-                        setResult(RESULT_OK, it);
-                        finish();
-
-                        // Only the plain customer path closes the detail screen and refreshes the
-                        // list through the event bus.
-                        if (mCusHelperReqInfo == null) {
-                            //关闭客户详情
-                            EventBus.getDefault().post(new CloseDetailEvent());
-                            //刷新客户列表
-                            EventBusManager.handleCustomerRefresh();
-                        }
-                    }
-                }, 1000);
-
-            } else {
-                mProgressBar.dismiss();
-                // A non-zero errorno shows the server's trimmed error text. A null result falls to
-                // the generic load-failure message.
-                ToastUtil.toast(StringUtil.trim(result.error));
+            String error = StringUtil.trim(result.error);
+            if (!TextUtils.isEmpty(error)) {
+                return error;
             }
-        } else {
-            mProgressBar.dismiss();
-            ToastUtil.toast(R.string.error_load_data_failed);
-        }
-
+        }
+        if (mCusHelperReqInfo == null) {
+            return getString(R.string.error_load_data_failed);
+        }
+        return getString(R.string.newhouse_net_busy);
     }
 
     private void showPromptDialog() {
+        // A request is already on its way or accepted. Show that instead of asking again.
+        if (mSubmitting) {
+            mProgressBar.show();
+            return;
+        }
+
         String msg = "";
         if (mCusHelperReqInfo == null) {
             msg = getString(R.string.dialog_invalid_prompt_msg);
